Every path in the notes test where the user backs out of the camera is answered by popping whatever activity request is next and sending it RESULT_CANCELED. Nothing checks that the camera was the thing asked for, so these cancel paths are weaker than the ones that go through the normal start-and-return route. There is also no case that backs out of the very first photo and then saves the note. That case should leave the note screen in place with its text, and it should post a note with no photo. Both gaps should be closed.

The test class plays the host's part for activities started for a result. `startRequested()` pops the next `IntentForResult` from the caller's shadow and asserts that its component class name equals the class the test expects. Only then does it build the activity. `returnResult()` then sends that activity's result code and data back. That route is well guarded: if the fragment launched the wrong activity, the assertion on the class name fails at once.

The cancel route has no such guard. In two places the first test calls `Shadows.shadowOf(comments).getNextStartedActivityForResult().intent` and passes it straight to `receiveResult` with `Activity.RESULT_CANCELED` and no data. The first is the retake in the photo editor. The second is the "Soggy" note, where the activity is paused around the result. If the dialog item were wired to some other activity, or the fragment started a different request first, these lines would still cancel whatever came next and the test would go on as if the camera had been cancelled. The cancel paths check less than the success paths, and the expression is long, repeated, and split across two lines each time.

I want one helper that does the host's part for a request the user backs out of. It pops the next request, asserts that its class name equals the given type, and answers with RESULT_CANCELED and null data. I will call it `cancelRequested(Activity caller, Class<? extends Activity> type)`. It sits beside `startRequested()` and `returnResult()` and uses the same `ShadowActivity.IntentForResult` and the same `assertEquals` on `getComponent().getClassName()` that `startRequested()` already uses. No new import is needed.

One alternative is to reuse `startRequested()` and then make the built activity finish with RESULT_CANCELED. That would build a real `CameraActivity` only to throw it away. It would also overwrite `started`, which the "Soggy" part depends on: `started` must still hold the comments activity's controller for `pause()` and `resume()`. A helper that never builds the activity leaves `started` alone, so that pause/resume sequence keeps its meaning. I keep `app.idle()` out of the helper. In the "Soggy" path the idle must come after `started.resume()`, not between the result and the resume, so each caller idles where it does today.

For the retake, the popped request is expected to be `CameraActivity`. The retake button opens a list dialog and the test clicks item 0, just as for the first photo, where the existing comment says item 0 launches `CameraActivity` for a result. So the retake probably goes through the same choice. If the retake were ever routed elsewhere, that would be worth learning from a failure rather than passing silently. The "Soggy" path comes from `add_photo_img` and item 0, the same as the first photo, so `CameraActivity` there follows directly from that comment.

Take the "Soggy" path as an example. Today, whatever intent is next gets RESULT_CANCELED, and the test then checks that the text still reads "Soggy". With the helper, when the camera is the next request, behaviour is unchanged. The same RESULT_CANCELED with null data reaches the activity between `pause()` and `resume()`, and "Soggy" is still asserted. If some other class were requested, the run stops at the class check, naming `com.commonsware.cwac.cam2.CameraActivity` as expected and the other class as actual. Every existing assertion stays. The retake still asserts `editor.getImage() != null` afterwards.

The missing case is cancelling the first photo and then saving. The first test cancels only in two places: a retake, where an image already exists, and a note that is then discarded. Neither shows what happens when the camera is abandoned before any image exists and the user goes on to save. That is the likeliest place for the fragment to switch to the photo editor with no image, or to lose the typed text.

The new test opens "Cheese Pizza", taps thumbs-up, starts `CommentsActivity` through `startRequested()`, types "Plain", opens the photo dialog, and picks item 0. It cancels through the new helper, then idles. It asserts that the fragment in `R.id.container` is still an `AddNoteFragment` and that the text still reads "Plain". It then saves, waits until the comments activity is finishing, and returns its result to the main activity the same way the first test does.

Reading back through `cheesePizza()` should give a first note with comments "Plain" and rating 1, since thumbs-up gives rating 1 as the first test's comment says. The photos list should have size 0. Sizes and ratings start from a clean item in each test, probably because `AppDriver.start()` gives every test fresh server state. The first test already relies on this when it expects exactly one photo after adding one. I use `size()` on `getPhotos()` because that call is already made on it.

The file header describes the helpers in order, so it gains a sentence saying that `cancelRequested()` answers a backed-out request without building the activity, after checking the requested class. The comment above the retake is reworded to say the retake must again ask for `CameraActivity`. Nothing that other code relies on changes, since everything touched is private to this test class or is a new test method.

@@ -2,8 +2,10 @@
  * Robolectric tests of writing notes on a menu item, where the test plays the host's part for
  * activities started for a result. startRequested() builds the requested activity from the intent
  * the caller sent. returnResult() later feeds that activity's result back to the caller, so the
- * two are used in that order. The started field keeps the most recent controller so a test can
- * pause and resume that activity. cheesePizza() reads the item back from the server to check what
+ * two are used in that order. cancelRequested() answers a request that the user backs out of with
+ * RESULT_CANCELED, without building the activity, after checking which class was asked for. The
+ * started field keeps the most recent controller so a test can pause and resume that activity.
+ * cheesePizza() reads the item back from the server to check what
  * was saved.
  */
 package com.pelleza.android.fragments;
@@ -84,6 +86,17 @@
         app.idle();
     }
 
+    /**
+     * Does the host's part for a request that the user backs out of: checks that the caller asked
+     * for the given class and answers it with RESULT_CANCELED and no data. The activity is never
+     * built, so the started field keeps its controller.
+     */
+    private void cancelRequested(Activity caller, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        Shadows.shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private MenuItem cheesePizza() throws Exception {
         return new MenuAction(app.activity, "2", ApiParam.makeParam("oauth_token", app.token()))
                 .execute(app.activity).getSections().get(0).getItems().get(0);
@@ -111,10 +124,9 @@
         editor.getView().findViewById(R.id.retake_btn).performClick();
         app.idle();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        // The retake is answered with RESULT_CANCELED, and the editor must still hold the first
-        // image.
-        Shadows.shadowOf(comments).receiveResult(Shadows.shadowOf(comments).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        // The retake, which must again ask for CameraActivity, is answered with RESULT_CANCELED,
+        // and the editor must still hold the first image.
+        cancelRequested(comments, CameraActivity.class);
         app.idle();
         assertTrue(editor.getImage() != null);
         editor.getView().findViewById(R.id.use_btn).performClick();
@@ -141,8 +153,7 @@
         // The comments activity is paused while the cancelled photo result arrives and resumed
         // afterwards. The typed "Soggy" must survive that cycle.
         started.pause();
-        Shadows.shadowOf(comments).receiveResult(Shadows.shadowOf(comments).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        cancelRequested(comments, CameraActivity.class);
         started.resume();
         app.idle();
         assertEquals("Soggy", comment.getText().toString());
@@ -167,4 +178,34 @@
         app.idle();
         assertEquals(1, comments.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AddNoteFragment).count());
     }
+
+    @Test
+    public void aNoteWhoseFirstPhotoIsCancelledIsPostedWithoutAPhoto() throws Exception {
+        app.openMenuItem("Cheese Pizza");
+        app.click(0, R.id.thumbsUp_btn);
+        CommentsActivity comments = startRequested(app.activity, CommentsActivity.class);
+        AddNoteFragment note = (AddNoteFragment) comments.getSupportFragmentManager().findFragmentById(R.id.container);
+        android.widget.EditText comment = note.getView().findViewById(R.id.write_comment_editText);
+        comment.setText("Plain");
+
+        note.getView().findViewById(R.id.add_photo_img).performClick();
+        app.idle();
+        // Backing out of the camera before any image exists must leave the note editor in place,
+        // with the typed text, instead of opening the photo editor on no image.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        app.idle();
+        cancelRequested(comments, CameraActivity.class);
+        app.idle();
+        assertTrue(comments.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddNoteFragment);
+        assertEquals("Plain", comment.getText().toString());
+        note.getView().findViewById(R.id.save_btn).performClick();
+        app.waitUntil(comments::isFinishing);
+        returnResult(app.activity, comments);
+
+        // The note is posted with its text and rating, and no photo is attached to the item.
+        MenuItem pizza = cheesePizza();
+        assertEquals("Plain", pizza.getNotes().get(0).getComments());
+        assertEquals(1, pizza.getNotes().get(0).getRating());
+        assertEquals(0, pizza.getPhotos().size());
+    }
 }
